The byte helpers only handle little-endian order: every writer stores the lowest byte first and every reader expects it that way. Many headers, file formats and network protocols use big-endian (network) order. Today a caller has to reverse bytes by hand or write its own shifting code, which is easy to get wrong, especially keeping 16-bit reads unsigned and masking 64-bit reads correctly. Big-endian readers and writers for short, int and long are wanted beside the existing ones, with the same unsigned behaviour for shorts. The current little-endian methods and their results must not change.

The class is a small set of static helpers that put and get primitive values in a byte array at a given offset. PutInt, PutShort and PutLong all write the value starting with the lowest byte: data&0xff goes to dst_pos, then data>>8, and so on. The readers rebuild the value the same way, with the byte at src_pos as the least significant, and mask each byte with 0xff so a negative byte does not sign-extend into the higher bits. The header comment states this layout outright and ties it to the matching t_util methods, so little-endian is a deliberate and fixed choice for the existing names.

What is missing is the other byte order. Anything that arrives in network order, or any format that stores the most significant byte first, cannot be handled with these helpers directly. A caller would have to read the int with GetInt and swap it, or hand-write the shift expression. The awkward cases are exactly the ones this class already solves for little-endian: GetShort returns 0..65535 as an int rather than a signed short, and GetLong needs the 0xffL mask because an int-typed byte shifted by 32 or more would wrap around instead of landing in the high word. Leaving callers to redo that work invites the classic bugs.

I want six new methods that mirror the existing ones in the other order: writers for int, short and long, and readers for int, short and long. I name them by appending BE to the existing names. That keeps PutInt, GetShort and the rest exactly as they are, so every present caller compiles and gets the same bytes and values. It also keeps the naming pattern of the class, capitalised verbs with the type, so the pairing is obvious at the call site.

I considered a byte-order parameter on the existing methods instead. Adding a boolean to PutInt would change a signature other code relies on, and an overload with a flag reads poorly at the call site, since a bare true or false says nothing about order. Using a ByteBuffer with an order setting would allocate a wrapper for each call and break with the style of plain shifts and masks that the rest of the class uses. Another shortcut is to call PutInt with Integer.reverseBytes(data), but for the short reader that would still need a mask afterwards to stay unsigned, and the explicit shifts make the byte layout readable line by line, the same way the little-endian versions do. So each new method spells out its shifts directly, in the reverse order of its partner.

The writers place the highest byte at dst_pos. PutIntBE stores data>>24, data>>16, data>>8 and data, each masked with 0xff, advancing dst_pos the same way PutInt does. PutShortBE stores data>>8 then data. PutLongBE walks from data>>56 down to data itself. For the int value 0x01020304 PutInt leaves 04 03 02 01 at the offset, while PutIntBE leaves 01 02 03 04. For a negative int like -2, PutInt writes FE FF FF FF and PutIntBE writes FF FF FF FE; the arithmetic shift fills the high bits with ones, but the 0xff mask keeps each stored byte correct either way.

The readers take the byte at src_pos as the most significant. GetIntBE shifts src[src_pos]&0xff left by 24 and ORs in the next three bytes at 16, 8 and 0. As with GetInt, the top byte ends up in the sign bit, so bytes FF FF FF FE read back as -2, which matches what PutIntBE wrote. GetShortBE returns an int built from ((src[src_pos]&0xff)<<8)|(src[src_pos+1]&0xff), which is unsigned: bytes 12 34 give 0x1234, where GetShort on the same bytes gives 0x3412, and bytes FF FE give 65534 rather than -2. I keep that unsigned result on purpose, so it behaves like GetShort and a caller switching order does not also switch signedness.

GetLongBE needs the 0xffL mask on every byte, exactly like GetLong. Without the long mask, (src[src_pos]&0xff)<<56 would be an int shift, and Java reduces the shift count modulo 32, so the top byte would land in the wrong place. With the mask, bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708L, and the same bytes through GetLong give 0x0807060504030201L. PutByte, GetByte, PutBytes and GetBytes have no order, so they need no counterparts.

The header comment now says the class is little-endian and that writers store the lowest byte first. Once the big-endian methods exist that sentence becomes false for half the writers, so I rewrite it: the plain methods are little-endian with the t_util layout, the methods ending in BE use big-endian order and store the highest byte first, and the readers mask with 0xff so GetByte, GetShort and GetShortBE are unsigned. I place each new writer and reader next to its little-endian partner, and the long reader at the end of the class, so each pair sits close together.

There are no new edge cases in bounds handling. Like the existing methods, the new ones do not check that the offset plus the width fits in the array, and an out-of-range position throws ArrayIndexOutOfBoundsException from the array access, just as PutInt or GetLong do today. I leave that alone because the task is byte order, not validation, and changing it for only the new methods would make the pairs behave differently.

A test should round-trip each new writer through its reader at a nonzero offset: -2 through PutIntBE and GetIntBE, 0x1234 through PutShortBE and GetShortBE, and 0x0102030405060708L through PutLongBE and GetLongBE. It should also check the raw layout, for instance that GetByte at the first offset after PutShortBE of 0x1234 gives 0x12 where the little-endian version gives 0x34, and that GetShortBE on FF FE gives 65534. Crossing orders is worth one assertion too: writing with PutInt and reading with GetIntBE should give the byte-swapped value, which catches a reader accidentally written in the same order as the old one.

@@ -1,7 +1,8 @@
 /*
- * Static little-endian readers and writers for byte arrays, with the same layout as the matching
- * t_util methods: writers store the lowest byte first, and readers mask bytes with 0xff so GetByte
- * and GetShort return unsigned values.
+ * Static readers and writers for byte arrays. The plain methods are little-endian, with the same
+ * layout as the matching t_util methods: writers store the lowest byte first. The methods ending
+ * in BE use big-endian (network) order and store the highest byte first. Readers mask bytes with
+ * 0xff so GetByte, GetShort and GetShortBE return unsigned values.
  */
 package com.calravo.module;
 
@@ -24,11 +25,23 @@
 		src[dst_pos++]=(byte)((data>>16)&0xff);
 		src[dst_pos++]=(byte)((data>>24)&0xff);
 	}
+	public static void PutIntBE(byte[] src,int dst_pos,int data)
+	{
+		src[dst_pos++]=(byte)((data>>24)&0xff);
+		src[dst_pos++]=(byte)((data>>16)&0xff);
+		src[dst_pos++]=(byte)((data>>8)&0xff);
+		src[dst_pos++]=(byte)(data&0xff);
+	}
 	public static void PutShort(byte[] src,int dst_pos,short data)
 	{
 		src[dst_pos++]=(byte)(data&0xff);
 		src[dst_pos++]=(byte)((data>>8)&0xff);
 	}	
+	public static void PutShortBE(byte[] src,int dst_pos,short data)
+	{
+		src[dst_pos++]=(byte)((data>>8)&0xff);
+		src[dst_pos++]=(byte)(data&0xff);
+	}
 	public static void PutByte(byte[] src,int dst_pos,int data)
 	{
 		// Only the low 8 bits of data are stored, e.g. 0x1FF stores FF.
@@ -44,6 +57,17 @@
 		src[dst_pos++]=(byte)((data>>40)&0xff);
 		src[dst_pos++]=(byte)((data>>48)&0xff);
 		src[dst_pos++]=(byte)((data>>56)&0xff);
+	}
+	public static void PutLongBE(byte[] src,int dst_pos,long data)
+	{
+		src[dst_pos++]=(byte)((data>>56)&0xff);
+		src[dst_pos++]=(byte)((data>>48)&0xff);
+		src[dst_pos++]=(byte)((data>>40)&0xff);
+		src[dst_pos++]=(byte)((data>>32)&0xff);
+		src[dst_pos++]=(byte)((data>>24)&0xff);
+		src[dst_pos++]=(byte)((data>>16)&0xff);
+		src[dst_pos++]=(byte)((data>>8)&0xff);
+		src[dst_pos++]=(byte)(data&0xff);
 	}
 	public static void PutBytes(byte[] src,int dst_pos,byte[] dst,int src_pos,int len)
 	{
@@ -72,6 +96,14 @@
 			((src[src_pos+1]&0xff)<<8)|(src[src_pos]&0xff);
 		return data;
 	}
+	public static int GetIntBE(byte[] src,int src_pos)
+	{
+		int data=0;
+		// src_pos holds the highest byte; bytes FF FF FF FE give -2.
+		data=((src[src_pos]&0xff)<<24)|((src[src_pos+1]&0xff)<<16)|
+			((src[src_pos+2]&0xff)<<8)|(src[src_pos+3]&0xff);
+		return data;
+	}
 	public static int GetShort(byte[] src,int src_pos)
 	{
 		int data=0;
@@ -80,6 +112,14 @@
 				src[src_pos]&0xff);
 		return data;	
 	}	
+	public static int GetShortBE(byte[] src,int src_pos)
+	{
+		int data=0;
+		// Returns 0..65535 as an int, e.g. bytes FF FE give 65534.
+		data=(	((src[src_pos]&0xff)<<8)|
+				src[src_pos+1]&0xff);
+		return data;
+	}
 	public static long GetLong(byte[] src,int src_pos)
 	{
 		long data=0;
@@ -91,4 +131,15 @@
 		return data;
 	}
 	
+	public static long GetLongBE(byte[] src,int src_pos)
+	{
+		long data=0;
+		data=
+		   ((src[src_pos]&0xffL)<<56)|((src[src_pos+1]&0xffL)<<48)|
+		   ((src[src_pos+2]&0xffL)<<40)|((src[src_pos+3]&0xffL)<<32)|
+		   ((src[src_pos+4]&0xffL)<<24)|((src[src_pos+5]&0xffL)<<16)|
+		   ((src[src_pos+6]&0xffL)<<8)|(src[src_pos+7]&0xffL);
+		return data;
+	}
+	
 }
